Other screens cannot reliably open the main screen on a chosen tab. The "fragment" extra is only read when the activity already exists and receives a new intent, so a fresh launch with that extra always lands on the first tab. A path that matches no tab leaves a negative tab index behind. Callers also have to copy the raw tab path strings. The wanted outcome is a supported way to start or bring back the main screen on a named tab, honoured on first launch as well. An unknown tab name should leave the current tab as it is.

Today the only place that reads the "fragment" extra is parseIntent, and it is only reached from onNewIntent. onCreate calls initView, updateStatusBar, registers the popup checker and updates the IM account, and it never looks at getIntent(). So an intent that starts the activity fresh with "fragment" set to the message-list path opens on tab 0. The same intent sent to a running instance does switch tabs. That asymmetry is the main gap: whether the caller's request is honoured depends on whether the activity happened to be alive.

The second weakness is inside parseIntent. It sets mSelectedTab to mTabPath.indexOf(fragment) with no check. For a path that is not in the list, that is -1, and it goes straight into navigationBar.selectTab(-1, true, true). The field then holds -1, onSaveInstanceState writes -1 under "selectedTab", and updateStatusBar compares -1 with the message-tab index and picks the default background. The bar itself may ignore or reject a negative position, which still has to be checked. Either way a typo in a caller's path silently corrupts the selected-tab state. onTabLoadCompleteEvent already skips a negative index, and its comment names exactly this intent case as the reason.

The third point is that callers must know the path strings. They are literals in mTabPath and repeated in the checker, onTabSelectEvent and updateStatusBar. A caller that wants the "消息" tab has to type "/imkit/fragment/recentContacts" and hope it stays in sync. The feature I want is a small public entry point, made of named tab-path constants, the extra key as a constant, and static helpers that build or start the intent. The launch path also has to honour that extra.

I keep the extra key's value as "fragment". Notification or router code elsewhere probably already puts that key, so renaming it would break them. The constant only gives the existing string a name. Likewise the four path constants carry exactly the current values, and mTabPath is rebuilt from them in the same order. Tab positions, and everything that resolves positions through mTabPath, stay as they are. I then replace the repeated literals in the checker, onTabSelectEvent and updateStatusBar with the constants, so the one list and the public names cannot drift apart.

For the helpers, createIntent(Context, String) builds an explicit intent to MainActivity and puts the path only when it is non-null. A null path therefore behaves like today's missing extra. start(Context, String) adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance on the back stack is brought forward and receives onNewIntent instead of a second copy being stacked. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application or service context needs it. That needs an import of android.content.Context. Activity is already imported.

The more delicate part is when to select. The bar builds its tabs asynchronously relative to our code: OnTabLoadListenerWithEventQueue exists because touching the bar before onTabLoadCompleteEvent is unsafe, and that callback itself calls selectTab(mSelectedTab, ...) before draining its queue. So the reworked parseIntent resolves the index, and if the bar is already loaded it calls selectTab and updateStatusBar directly. If the bar is not loaded, it only stores mSelectedTab and lets onTabLoadCompleteEvent select it. I considered pushing a selectTab call through addPendingAffair. On a cold start that would select the tab twice, once from the completion callback and once from the queued work, and it would also fire the tab-select listener twice. That listener can show the real-person or notification guide dialog. Relying on the existing completion step avoids that.

Resolving the index becomes: missing extra gives 0, as today; a known path gives its position; an unknown path gives -1, and then parseIntent returns without touching mSelectedTab or the bar. This is a deliberate, visible change. Today an unknown path leaves -1 in the field and passes -1 to selectTab. Afterwards the current tab simply stays. The missing-extra case keeps selecting tab 0 on onNewIntent, because some caller may rely on a bare relaunch returning to the first tab.

In onCreate I call parseIntent(getIntent()) right after initView and before updateStatusBar, so the first background choice already reflects the requested tab. I do this only when savedInstanceState is null. On recreation the system redelivers the original launch intent, and if I parsed it again the intent's tab would fight with the restored one. onRestoreInstanceState queues work that overwrites mSelectedTab after the completion callback has selected whatever mSelectedTab held. Skipping the parse on recreation keeps the restore path behaving exactly as it does now. The existing restart guard at the top of onCreate stays, so parseIntent never runs on a screen whose views were not built.

The comment in onTabLoadCompleteEvent says a negative index is "left by an intent naming an unknown path". After this change no intent can leave a negative index, so that sentence becomes false. I reword it to say the reselect covers the tab chosen before the bar was ready, including a launch intent's choice, and I keep the negative check as a plain guard. The parseIntent javadoc also has to change. It currently promises that -1 is passed on to selectTab, and it should instead describe the ignore rule and the deferral to the load callback.

Two examples. Cold start with "fragment" = "/imkit/fragment/recentContacts": today mSelectedTab stays 0, the bar shows "缘分", and the root gets appcfg_app_theme_bg. With the new lines, parseIntent sets mSelectedTab to 2 before the bar is ready. updateStatusBar then picks appcfg_app_theme_light_bg, and onTabLoadCompleteEvent selects position 2, so "消息" is shown. A running instance receiving "fragment" = "/post/fragment/list/typo": today mSelectedTab becomes -1 and selectTab(-1, true, true) is called. With the new lines, indexOf returns -1, parseIntent returns early, and the previously selected tab and its background remain.

Other places need nothing. onTabSelectEvent still stores the position and calls updateStatusBar. The topViewMessageChecker still compares against the message tab's index, now through the constant. onKeyDown still consumes back and returns true, so the existing back-key assertion keeps holding. A plain Robolectric setup with no extras still comes up on tab 0, because a missing extra resolves to 0.

A test should pin down four things. A fresh launch built with createIntent(context, TAB_PATH_MESSAGE) ends with the message tab selected. An onNewIntent with an unknown path leaves the previously selected index unchanged and writes that index, not -1, into the saved state. An intent with no extra still resolves to tab 0. A recreated activity with a saved "selectedTab" is not overridden by the redelivered launch extra. It would also be worth asserting that the extra key is still "fragment", so the string other senders use cannot change unnoticed.

@@ -11,6 +11,7 @@
 package com.fennedex.main.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,41 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Intent extra naming the tab to show; its value must be one of the TAB_PATH_* constants.
+     */
+    public static final String EXTRA_TAB_PATH = "fragment";
+
+    public static final String TAB_PATH_HOME = "/home/user/fragment/user/list/recom";
+    public static final String TAB_PATH_DISCOVER = "/post/fragment/list/recom";
+    public static final String TAB_PATH_MESSAGE = "/imkit/fragment/recentContacts";
+    public static final String TAB_PATH_MINE = "/user/fragment/user/mine";
+
+    /**
+     * Builds an intent that opens this screen on the tab for tabPath; a null tabPath opens the
+     * first tab.
+     */
+    public static Intent createIntent(Context context, String tabPath) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tabPath != null) {
+            intent.putExtra(EXTRA_TAB_PATH, tabPath);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the tab for tabPath, bringing an existing instance to the front so it
+     * receives the request through onNewIntent instead of a second copy being created.
+     */
+    public static void start(Context context, String tabPath) {
+        Intent intent = createIntent(context, tabPath);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Index of the current tab; it starts at 0 and is set by tab clicks, intents and restored
      * state, then read to pick the background and to gate the message popup.
      */
@@ -83,10 +119,10 @@
      */
     private final String[] tabText = {"缘分", "发现", "消息", "我的"};
     private final List<String> mTabPath = Arrays.asList(
-            "/home/user/fragment/user/list/recom",
-            "/post/fragment/list/recom",
-            "/imkit/fragment/recentContacts",
-            "/user/fragment/user/mine");
+            TAB_PATH_HOME,
+            TAB_PATH_DISCOVER,
+            TAB_PATH_MESSAGE,
+            TAB_PATH_MINE);
     private final int[] normalIcon = {
             R.mipmap.main_home,
             R.mipmap.main_community,
@@ -107,7 +143,7 @@
         @Override
         public boolean check(Activity activity, RecentMsgTopView.IChatMessage imMessage) {
             if (activity instanceof MainActivity) {
-                return mSelectedTab != mTabPath.indexOf("/imkit/fragment/recentContacts");
+                return mSelectedTab != mTabPath.indexOf(TAB_PATH_MESSAGE);
             }
             return true;
         }
@@ -146,8 +182,8 @@
             // The flag is set before the queue is drained, so any work added while the queue runs
             // executes immediately rather than waiting in a queue that is about to be cleared.
             isTabLoadComplete.set(true);
-            // Reselects the tab chosen before the bar was ready; a negative index, as left by an
-            // intent naming an unknown path, is skipped.
+            // Reselects the tab chosen before the bar was ready, including one requested by the
+            // launch intent; a negative index is still skipped as a guard.
             if (mSelectedTab >= 0) {
                 viewDataBinding.navigationBar.selectTab(mSelectedTab, true, true);
             }
@@ -164,9 +200,9 @@
             // Positions are resolved through mTabPath, so the mine tab triggers the real-person
             // guide and the message tab the notification guide regardless of where they sit in the
             // list.
-            if (mTabPath.indexOf("/user/fragment/user/mine") == position) {
+            if (mTabPath.indexOf(TAB_PATH_MINE) == position) {
                 showEditAvatarDialog();
-            } else if (mTabPath.indexOf("/imkit/fragment/recentContacts") == position) {
+            } else if (mTabPath.indexOf(TAB_PATH_MESSAGE) == position) {
                 showNotificationGuideDialog();
             }
 
@@ -204,6 +240,12 @@
 
         initView();
 
+        // A fresh launch honours the requested tab; on recreation the restored state decides
+        // instead, so the redelivered launch intent is not parsed again.
+        if (savedInstanceState == null) {
+            parseIntent(getIntent());
+        }
+
         updateStatusBar();
 
         // Registered here and removed in onDestroy so the global manager never holds this instance
@@ -231,7 +273,7 @@
     private void updateStatusBar() {
         // The message tab gets the light theme background and every other tab the default one;
         // ImmersionBar is reapplied each time so the status bar follows the current state.
-        if (mSelectedTab == mTabPath.indexOf("/imkit/fragment/recentContacts")) {
+        if (mSelectedTab == mTabPath.indexOf(TAB_PATH_MESSAGE)) {
             viewDataBinding.rlRoot.setBackground(getDrawable(R.drawable.appcfg_app_theme_light_bg));
         } else {
             viewDataBinding.rlRoot.setBackground(getDrawable(R.drawable.appcfg_app_theme_bg));
@@ -322,17 +364,22 @@
     }
 
     /**
-     * The "fragment" extra must equal one of the mTabPath strings; a missing extra selects tab 0,
-     * and an unknown path makes indexOf return -1, which is passed on to selectTab unchanged.
+     * The EXTRA_TAB_PATH extra must equal one of the TAB_PATH_* values; a missing extra selects
+     * tab 0, and an unknown path is ignored so the current tab stays selected. Before the bar has
+     * loaded its tabs only mSelectedTab is set, and onTabLoadCompleteEvent selects it.
      */
     private void parseIntent(Intent intent) {
-        String fragment = intent.getStringExtra("fragment");
-        if (fragment != null) {
-            mSelectedTab = mTabPath.indexOf(fragment);
-        } else {
-            mSelectedTab = 0;
-        }
-        viewDataBinding.navigationBar.selectTab(mSelectedTab, true, true);
+        String fragment = intent.getStringExtra(EXTRA_TAB_PATH);
+        int tabIndex = fragment != null ? mTabPath.indexOf(fragment) : 0;
+        if (tabIndex < 0) {
+            return;
+        }
+
+        mSelectedTab = tabIndex;
+        if (mOnTabLoadListener.isTabLoadComplete()) {
+            viewDataBinding.navigationBar.selectTab(mSelectedTab, true, true);
+            updateStatusBar();
+        }
     }
 
     private void initView() {
